A layout entry whose "position" array holds more than four values currently makes the parser throw an array index error straight at the caller, while every other malformed value is caught, printed and ends parsing quietly. An oversized position should be handled like those others: no exception reaches the caller, and what was already built stays. When any position is missing, is not an array, is too long or has an unreadable value, the printed error should also say which section and entry is at fault, so a template author can find it. Positions with four or fewer values must keep working as today.

Seven kinds of entry carry a "position" array: public lines, private lines, rects, stickers, and the horizontal, vertical and tilt controls. Each handles it with its own copy of the same steps: fetch the array, make an int array of four slots, copy every element across in a loop, and build a Rect from the slots. The loop bound is the length of the JSON array, not the number of slots, and the comment in the public line section admits as much when it says the loop assumes no more than four entries.

Nothing enforces that assumption. With a fifth value the loop reaches j equal to 4 and writes to a slot that does not exist, which raises ArrayIndexOutOfBoundsException. The catch at the end of the method takes only JSONException, and the comment there says any other runtime exception propagates to the caller. So one surplus number in a template is treated quite differently from a word where a number belongs, although both are the same sort of mistake in the same array.

Take a second rect named "2" with the position [0, 0, 320, 640, 8]. Today the first four values are copied, the fifth write fails, and the exception leaves the method. CollageTemplateLoader calls buildLayouts directly, so it would be the one to receive it. The loader may or may not guard against runtime exceptions, which is worth checking, but the parser should not depend on that for bad input.

The second weakness is the message. When a position is absent, getJSONArray complains about the key "position" and nothing else. When a value cannot be read, getInt can speak only of the array it was called on. Neither knows the section or the entry. A template may hold dozens of positions across seven sections, and the stack trace offers only a line number in the parser, which gives away the section to somebody with the source open but never the entry.

The natural place to fix both is a single private method that turns an entry into a Rect, which I call readPosition. It takes the entry, the section key, the index in the section and the name already read from it. All seven sections call it, so the length check and the wording cannot drift apart. Adding a length check to each of the seven loops would also stop the stray exception, but it would mean seven copies of the check and seven copies of every message.

I also consider widening the catch to RuntimeException, which is the shortest way to stop the exception escaping. I reject it because it would hide genuine programming errors, including ones thrown by the LayoutBuilder implementation during a build call. The oversized array is a fault in the document, so it should be reported as a JSONException at the point where the document is read. The catch and its comment then stay exactly as they are, and both remain true.

Another option is to stop the loop after four values and ignore the rest. That would accept documents that fail today, but it would guess at what the author meant: five numbers may mean a stray one at the front, and then the first four give a wrong rectangle with no hint of why. Reporting the count is more useful than drawing a cell in the wrong place.

Short arrays are a different matter. The existing comment documents that [10, 20] gives Rect(10, 20, 0, 0), and saved templates may well rely on it, so I keep it. The new method still starts from four zeroed slots and fills only as many as the array supplies, so [10, 20] gives Rect(10, 20, 0, 0) under the present code and under the new code alike, and an empty array still gives an all-zero Rect. The comment about this moves to the method that now does the work, without the part about the unchecked assumption.

For the failing cases the method tells four situations apart: the position is missing or JSON null, it is something other than an array, it has too many values, or one value cannot be read as a number. The first two fail today as well, inside getJSONArray, so only their text changes. For the last one I catch the exception from getInt and raise a new one that names the side, left, top, right or bottom, and carries the library's own message at the end, so no detail in that message is lost.

With the rect from before, the new text is: "position" of entry 1 ("2") in "rect" has 5 values, but at most 4 are allowed. The index counts from zero, as the loops do. I include the name as well because it is what an author searches for, and the index because nothing here shows that names are unique within a section. The length check runs before any value is read, so an array that is both too long and partly unreadable is reported as too long. Today the unreadable value would come first if it sat among the first four, but either way parsing ends at that entry.

The new exceptions are built from a string alone. JSONException has a constructor that also accepts a cause, but it is probably not available on every Android level the app supports, and passing the message along gives the author what is needed. The trace printed for an unreadable value therefore starts in the new method and no longer inside the library, which costs nothing, since the call from buildLayouts is still on the stack.

One detail of order matters in the public line section. There the array is read before the border settings, but the Rect is built only after them. I create the Rect where the array is read today, so a bad position is still noticed before a bad border value, and buildPublicLine receives the same arguments as before. In the other six sections the Rect already follows directly on the loop, so nothing moves.

The visible consequence for callers is that buildLayouts now returns normally after an oversized position, with the stack trace printed and the remaining sections skipped. Builder calls made before the bad entry stand, just as they do for a missing position today. A caller that relied on the runtime exception to notice this one fault would no longer get it, but such a caller already misses every other malformed position, so I see the uniform outcome as the right one.

Tests should pin down the boundary. A rect with five values should return without throwing, and a good rect ahead of it should still reach the builder while one after it should not. A rect with exactly four values should arrive unchanged, and [10, 20] should still come through as Rect(10, 20, 0, 0). One oversized case for a control or a sticker as well would show that the sections share the behaviour. Since the message goes only to the printed trace, a test of its text would have to capture standard error, and I would check only that the section and the name appear in it.

@@ -114,15 +114,7 @@
                 for (int i = 0; i < jsonArray_public_line.length(); i++) {
                     JSONObject json_public_line = jsonArray_public_line.getJSONObject(i);
                     String line_name = json_public_line.getString("name");
-                    JSONArray json_public_padding = json_public_line.getJSONArray("position");
-                    // The position entries are copied into four slots that become Rect left, top,
-                    // right and bottom. A shorter array leaves the trailing slots at 0, so [10,
-                    // 20] gives Rect(10, 20, 0, 0), and the loop assumes no more than four
-                    // entries.
-                    int[] top_padding_array = new int[4];
-                    for (int j = 0; j < json_public_padding.length(); j++) {
-                        top_padding_array[j] = json_public_padding.getInt(j);
-                    }
+                    Rect padding = readPosition(json_public_line, "public_lines", i, line_name);
                     boolean border_from_y = false;
                     if (!json_public_line.isNull("border_from_y")) {
                         border_from_y = json_public_line.getBoolean("border_from_y");
@@ -137,7 +129,6 @@
                     if (!json_public_line.isNull("border_max")) {
                         border_max = (float) json_public_line.getInt("border_max");
                     }
-                    Rect padding = new Rect(top_padding_array[0], top_padding_array[1], top_padding_array[2], top_padding_array[3]);
                     layoutBuilder.buildPublicLine(line_name, padding, border_from_y, border_min, border_max);
                 }
             }
@@ -148,12 +139,7 @@
                 for (int i = 0; i < jsonArray_private_line.length(); i++) {
                     JSONObject json_private_line = jsonArray_private_line.getJSONObject(i);
                     String line_name = json_private_line.getString("name");
-                    JSONArray json_private_padding = json_private_line.getJSONArray("position");
-                    int[] top_padding_array = new int[4];
-                    for (int j = 0; j < json_private_padding.length(); j++) {
-                        top_padding_array[j] = json_private_padding.getInt(j);
-                    }
-                    Rect padding = new Rect(top_padding_array[0], top_padding_array[1], top_padding_array[2], top_padding_array[3]);
+                    Rect padding = readPosition(json_private_line, "private_lines", i, line_name);
                     layoutBuilder.buildPrivateLine(line_name, padding);
                 }
             }
@@ -165,12 +151,7 @@
             for (int i = 0; i < rect_array.length(); i++) {
                 JSONObject json_rect = rect_array.getJSONObject(i);
                 String line_name = json_rect.getString("name");
-                JSONArray json_rect_padding = json_rect.getJSONArray("position");
-                int[] top_rect_array = new int[4];
-                for (int j = 0; j < json_rect_padding.length(); j++) {
-                    top_rect_array[j] = json_rect_padding.getInt(j);
-                }
-                Rect rectSize = new Rect(top_rect_array[0], top_rect_array[1], top_rect_array[2], top_rect_array[3]);
+                Rect rectSize = readPosition(json_rect, "rect", i, line_name);
                 boolean flip_horizontal = false;
                 if (!json_rect.isNull("flip_horizontal")) {
                     flip_horizontal = json_rect.getBoolean("flip_horizontal");
@@ -275,12 +256,7 @@
                 for (int i = 0; i < json_stickers.length(); i++) {
                     JSONObject json_image = json_stickers.getJSONObject(i);
                     String line_name = json_image.getString("name");
-                    JSONArray json_position = json_image.getJSONArray("position");
-                    int[] top_rect_array = new int[4];
-                    for (int j = 0; j < json_position.length(); j++) {
-                        top_rect_array[j] = json_position.getInt(j);
-                    }
-                    Rect sizeRect = new Rect(top_rect_array[0], top_rect_array[1], top_rect_array[2], top_rect_array[3]);
+                    Rect sizeRect = readPosition(json_image, "stickers", i, line_name);
                     String drawableId_name = json_image.getString("sticker_path");
                     layoutBuilder.buildStickerImageLayout(line_name, sizeRect, drawableId_name);
                 }
@@ -292,12 +268,7 @@
                 for (int i = 0; i < horizontal_control_array.length(); i++) {
                     JSONObject json_rect = horizontal_control_array.getJSONObject(i);
                     String line_name = json_rect.getString("name");
-                    JSONArray json_rect_padding = json_rect.getJSONArray("position");
-                    int[] top_rect_array = new int[4];
-                    for (int j = 0; j < json_rect_padding.length(); j++) {
-                        top_rect_array[j] = json_rect_padding.getInt(j);
-                    }
-                    Rect rectSize = new Rect(top_rect_array[0], top_rect_array[1], top_rect_array[2], top_rect_array[3]);
+                    Rect rectSize = readPosition(json_rect, "horizontal_control", i, line_name);
                     layoutBuilder.buildHorizontalControl(line_name, rectSize);
                 }
             }
@@ -307,12 +278,7 @@
                 for (int i = 0; i < vertical_control_array.length(); i++) {
                     JSONObject json_rect = vertical_control_array.getJSONObject(i);
                     String line_name = json_rect.getString("name");
-                    JSONArray json_rect_padding = json_rect.getJSONArray("position");
-                    int[] top_rect_array = new int[4];
-                    for (int j = 0; j < json_rect_padding.length(); j++) {
-                        top_rect_array[j] = json_rect_padding.getInt(j);
-                    }
-                    Rect rectSize = new Rect(top_rect_array[0], top_rect_array[1], top_rect_array[2], top_rect_array[3]);
+                    Rect rectSize = readPosition(json_rect, "vertical_control", i, line_name);
                     layoutBuilder.buildVerticalControl(line_name, rectSize);
                 }
             }
@@ -322,12 +288,7 @@
                 for (int i = 0; i < tilt_control_array.length(); i++) {
                     JSONObject json_rect = tilt_control_array.getJSONObject(i);
                     String line_name = json_rect.getString("name");
-                    JSONArray json_rect_padding = json_rect.getJSONArray("position");
-                    int[] top_rect_array = new int[4];
-                    for (int j = 0; j < json_rect_padding.length(); j++) {
-                        top_rect_array[j] = json_rect_padding.getInt(j);
-                    }
-                    Rect rectSize = new Rect(top_rect_array[0], top_rect_array[1], top_rect_array[2], top_rect_array[3]);
+                    Rect rectSize = readPosition(json_rect, "tilt_control", i, line_name);
                     // A tilt control also requires a "line_name" string, which is passed as is
                     // next to the control's own name.
                     String tilt_line_name = json_rect.getString("line_name");
@@ -384,4 +345,48 @@
         }
 
     }
+
+    /**
+     * Reads the required "position" array of one entry as the left, top, right and bottom of a
+     * Rect. A shorter array leaves the trailing sides at 0, so [10, 20] gives Rect(10, 20, 0, 0).
+     * A position that is missing, is not an array, has more than four values or has a value that
+     * is not a number raises a JSONException naming the entry, so buildLayouts treats all of these
+     * like any other malformed value.
+     */
+    private static Rect readPosition(JSONObject json_entry, String section, int index, String name)
+            throws JSONException {
+        if (json_entry.isNull("position")) {
+            throw positionError(section, index, name, "is missing");
+        }
+        JSONArray json_position = json_entry.optJSONArray("position");
+        if (json_position == null) {
+            throw positionError(section, index, name, "is not an array");
+        }
+        String[] side_names = {"left", "top", "right", "bottom"};
+        // Checked before any value is copied, because a fifth value has no side to go to.
+        if (json_position.length() > side_names.length) {
+            throw positionError(section, index, name, "has " + json_position.length()
+                    + " values, but at most " + side_names.length + " are allowed");
+        }
+        int[] sides = new int[side_names.length];
+        for (int j = 0; j < json_position.length(); j++) {
+            try {
+                sides[j] = json_position.getInt(j);
+            } catch (JSONException e) {
+                // The library message knows only the array, so the entry and side are added here.
+                throw positionError(section, index, name, "has an unreadable " + side_names[j]
+                        + " value: " + e.getMessage());
+            }
+        }
+        return new Rect(sides[0], sides[1], sides[2], sides[3]);
+    }
+
+    /**
+     * Builds the exception for a bad "position". The index is the zero-based place of the entry in
+     * its section; it is given next to the name in case two entries share one.
+     */
+    private static JSONException positionError(String section, int index, String name, String problem) {
+        return new JSONException("\"position\" of entry " + index + " (\"" + name + "\") in \""
+                + section + "\" " + problem);
+    }
 }
